The group member table can only grow. The bulk inserts skip any user already stored for the group, and nothing removes members who have left. Because of that, re-saving a fresh member list from the server leaves departed users in the group and keeps stale nicknames. The only way around it is to clear the group and insert everything again, which drops join times and is not atomic.

I want one call that makes a group's stored members for the current account match a given list. It should do this in a single transaction, so a failure leaves the old state untouched.

Today the table offers three bulk writers: insertMembers, insertMembersNew and insertMemberIds. Each walks a list and asks exist() before writing a row. In insertMembersNew the loop is `for(GroupUserEntity member : members)` with `if(!exist(groupId, member.getUserId()))` around the insert, so a user who already has a row for that group and owner is left exactly as stored. That is the right behaviour for "add these people". It is the wrong behaviour for "this is the group now". The server's member list is the authority, and the local copy drifts from it in two ways. Users who left keep their rows, and users who renamed keep their old USER_NICK.

The only removal tools are deleteMember, which takes one user, and clearMember, which wipes the whole group for the owner. A caller who wants to mirror the server list has two options. One is to clear and re-insert, which loses ENTER_TIMESTAMP for everyone who stayed, since insertMembersNew never writes it. The other is to work out the difference in memory and issue single deletes. Each deleteMember call runs on its own and swallows its own exception, so a half-finished sync can be left behind.

Here is a concrete case. For group "g1" and owner 8, the stored rows are user 3 with nick "A", user 5 with nick "B" and user 12 with a NULL nick. The server now reports user 3 as "A2", user 7 as "C" and user 12 with no name. Passing that list to insertMembersNew inserts user 7 and nothing else. User 5 stays a member and user 3 stays "A". The state I want is: user 3 renamed to "A2", user 5 gone, user 7 added as "C", and user 12 untouched.

I will add a public syncMembers(List<GroupUserEntity>, String groupId) that runs inside DbManager.getInstance().executeInTx, like the bulk inserts do. First it loads the group's current rows for the owner into a map from user id to nickname, using one query. Then it walks the given list. A user present in the map gets a nickname update if the list carries a different non-null name. A user absent from the map is inserted with the list's user name as the nickname, just as insertMembersNew does. Finally every user id from the map that the list did not mention is deleted. Each step is scoped by TARGET_USER_ID with YueyunClient.getSelfId(), as everything else in the table is. Rows belonging to other accounts that share the database are never touched.

I considered two other designs. The first changes insertMembersNew itself to delete absent users. But its name and its comment promise a skip-if-present insert, and some callers probably pass a partial list when a few people join. Turning that into a replace would silently drop members for them. The second builds the sync out of the existing public methods: exist() per member, then deleteMember and updateNick. That runs one query per listed member. It also runs deleteMember outside the transaction's handle and hides its errors in a catch.

Hiding errors matters here more than elsewhere. Suppose loading the current rows failed quietly and produced an empty map. Every listed user would then look new and be inserted a second time, and nobody would be deleted. So the sync's internal steps must throw. Letting the exception reach the TxRunner is what lets executeInTx abandon the transaction. That probably means no setTransactionSuccessful and a rollback, which I still have to confirm in DbManager.

To keep the sync's writes on the transaction's database and let them throw, I will pull the row-level SQL into private helpers that take the SQLiteDatabase: loadMemberNicks, insertMemberRow, updateNickRow and deleteMemberRow. insertMembersNew will call insertMemberRow with the same statement and the same four bound values: group id, user id, user name and self id. deleteMember will call deleteMemberRow inside its existing try/catch, so its public behaviour does not change. It still binds group id, member id and self id, still logs the statement through YLog.d, and still prints and swallows errors. The helpers keep the file's naming of insert_sql, del_sql and update_sql, and its use of Locale.getDefault() for statements that only format table and column names.

updateNick stays as it is. It takes the group id as an int, and folding it into a String-typed helper would change what gets bound for its callers. Instead the sync has its own small update helper with the same SQL shape.

Several edge cases shape the rules. If a listed user has a null user name and a row already exists, I keep the stored nickname rather than overwriting it with NULL. A missing name in the server payload more likely means "not sent" than "cleared". That is why user 12 in the example is untouched. A new user with a null name is still inserted with a NULL nick, which matches insertMembersNew.

Duplicate user ids in the list are collapsed through a set of ids already handled. Only the first occurrence counts, so the same user is never inserted twice in one call. If the table already holds duplicate rows for one user, for example from earlier racing inserts, the map keeps one entry. The update and delete statements then match every such row by group, user and owner, so they are either all renamed or all removed together.

An empty list removes every member of the group for the owner. That is clearMember's effect, but inside the transaction. Rows that survive keep their ENTER_TIMESTAMP, because the update touches only USER_NICK. New rows take the column default of 0, as insertMembersNew's rows do.

The group id is bound through String.valueOf(groupId) in the loading query, following queryMemberCount and most of the other readers. A null id therefore matches the literal "null" rather than making rawQuery reject a null bind argument. The owner id is bound as a string, as queryMemberNick already does. SQLite applies the INTEGER column's affinity to it, so it compares as a number.

I will also update the class header comment. It currently says most methods catch and log SQL errors, and it should now mention the new sync and that the sync lets errors reach its transaction. createTable and upgradeTable are untouched, so DbHelper's calls to them behave as before. GroupTableManager hands out the instance, probably typed as IGroupMemberTable. The new method is not part of that interface, so callers reach it through GroupMemberTable.getInstance() until the interface grows a matching declaration.

A test should pin down the example above. Starting from users 3 "A", 5 "B" and 12 NULL in "g1" for owner 8, syncing 3 "A2", 7 "C" and 12 with no name must leave exactly users 3, 7 and 12, with nicks "A2", "C" and NULL. User 3's ENTER_TIMESTAMP must be unchanged. A second case seeds a row for user 5 in "g1" under owner 9 and checks that it survives the sync. A third syncs an empty list and expects queryMemberCount("g1") to return 0. A fourth passes the same user twice and expects one row. Finally, insertMembersNew and deleteMember should behave as before: repeating insertMembersNew adds nothing, and deleting an absent member raises nothing.

@@ -4,8 +4,10 @@
  * delete filters on or writes TARGET_USER_ID with YueyunClient.getSelfId(), so each logged-in
  * account sees only the rows it stored. createTable builds the schema and upgradeTable adds the
  * owner column to older tables. The bulk inserts run inside DbManager transactions and call
- * exist() before each row, so a group/user pair is not added twice for the same owner. Most
- * methods catch and log SQL errors instead of throwing them.
+ * exist() before each row, so a group/user pair is not added twice for the same owner.
+ * syncMembers instead replaces a group's stored members with a given list in one transaction.
+ * Most methods catch and log SQL errors instead of throwing them; syncMembers lets them reach
+ * its transaction so a failed step does not leave the group half updated.
  */
 package com.elnovio.groupsdklib.local;
 
@@ -21,8 +23,12 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupMemberTable implements IGroupMemberTable {
     private final static String TABLE_NAME = "GroupMemberTable";
@@ -137,12 +143,48 @@
             public void run(SQLiteDatabase db) throws Exception {
                 for(GroupUserEntity member : members){
                     if(!exist(groupId, member.getUserId())){
-                        String insert_sql = String.format(Locale.getDefault(), "insert into %s (%s, %s ,%s,%s) values (?,?,?,?)",
-                                TABLE_NAME, COLUMN_GROUP_ID, COLUMN_USER_ID,COLUMN_GROUP_USER_NICK,TARGET_USER_ID);
-                        YLog.d(insert_sql);
-                        db.execSQL(insert_sql,
-                                new Object[]{groupId, member.getUserId(),member.getUserName(),YueyunClient.getSelfId()});
+                        insertMemberRow(db, groupId, member.getUserId(), member.getUserName());
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the group's stored members for the current owner match the given list, all in one
+     * transaction. Stored users missing from the list are deleted, listed users not yet stored are
+     * inserted with their user name as nickname, and users already stored get their nickname
+     * replaced when the list carries a different non-null name. Rows that stay keep their
+     * ENTER_TIMESTAMP; new rows take the default of 0. A user listed twice is handled once, and an
+     * empty list removes every member of the group for this owner. Errors are not swallowed, so
+     * the transaction is not committed when any step fails.
+     * Example: stored 3 "A", 5 "B" and list 3 "A2", 7 "C" leave 3 "A2" and 7 "C".
+     */
+    public void syncMembers(final List<GroupUserEntity> members, final String groupId) {
+        DbManager.getInstance().executeInTx(new DbManager.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                Map<Integer, String> stored = loadMemberNicks(db, groupId);
+                Set<Integer> listed = new HashSet<Integer>();
+
+                for(GroupUserEntity member : members){
+                    int userId = member.getUserId();
+                    if(!listed.add(userId))
+                        continue;
+
+                    String nick = member.getUserName();
+                    if(stored.containsKey(userId)){
+                        // A missing name keeps the stored nickname instead of clearing it.
+                        if(nick != null && !nick.equals(stored.get(userId)))
+                            updateNickRow(db, groupId, userId, nick);
+                    }else{
+                        insertMemberRow(db, groupId, userId, nick);
+                    }
+                }
+
+                for(Integer storedId : stored.keySet()){
+                    if(!listed.contains(storedId))
+                        deleteMemberRow(db, groupId, storedId);
                 }
             }
         });
@@ -205,12 +247,8 @@
 
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
 
-        String del_sql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ? and %s = ?",
-                TABLE_NAME, COLUMN_GROUP_ID, COLUMN_USER_ID,TARGET_USER_ID);
-
-        YLog.d(del_sql);
-        try {
-            db.execSQL(del_sql, new Object[]{groupId, memberId,YueyunClient.getSelfId()});
+        try {
+            deleteMemberRow(db, groupId, memberId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -478,4 +516,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads user id and nickname of every member of the group for the current owner. Errors are
+     * thrown rather than logged, so a failed read cannot look like an empty group to syncMembers.
+     */
+    private Map<Integer, String> loadMemberNicks(SQLiteDatabase db, String groupId) {
+        Map<Integer, String> nicks = new HashMap<Integer, String>();
+
+        String query_sql = String.format(Locale.getDefault(), "select %s, %s from %s where %s = ? and %s = ?",
+                COLUMN_USER_ID, COLUMN_GROUP_USER_NICK, TABLE_NAME, COLUMN_GROUP_ID, TARGET_USER_ID);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query_sql, new String[]{String.valueOf(groupId), String.valueOf(YueyunClient.getSelfId())});
+            if(cursor != null && cursor.moveToFirst()){
+                do {
+                    nicks.put(cursor.getInt(0), cursor.getString(1));
+                }while (cursor.moveToNext());
+            }
+        }finally {
+            if(cursor != null)
+                cursor.close();
+        }
+
+        return nicks;
+    }
+
+    private void insertMemberRow(SQLiteDatabase db, String groupId, int userId, String nick) {
+        String insert_sql = String.format(Locale.getDefault(), "insert into %s (%s, %s ,%s,%s) values (?,?,?,?)",
+                TABLE_NAME, COLUMN_GROUP_ID, COLUMN_USER_ID,COLUMN_GROUP_USER_NICK,TARGET_USER_ID);
+        YLog.d(insert_sql);
+        db.execSQL(insert_sql, new Object[]{groupId, userId, nick, YueyunClient.getSelfId()});
+    }
+
+    private void updateNickRow(SQLiteDatabase db, String groupId, int userId, String nick) {
+        String update_sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ? and %s = ? and %s = ?",
+                TABLE_NAME, COLUMN_GROUP_USER_NICK, COLUMN_GROUP_ID, COLUMN_USER_ID, TARGET_USER_ID);
+        YLog.d(update_sql);
+        db.execSQL(update_sql, new Object[]{nick, groupId, userId, YueyunClient.getSelfId()});
+    }
+
+    private void deleteMemberRow(SQLiteDatabase db, String groupId, int memberId) {
+        String del_sql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ? and %s = ?",
+                TABLE_NAME, COLUMN_GROUP_ID, COLUMN_USER_ID,TARGET_USER_ID);
+        YLog.d(del_sql);
+        db.execSQL(del_sql, new Object[]{groupId, memberId,YueyunClient.getSelfId()});
+    }
 }
